The favorite and follow plumbing on the note detail screen exists in several copies. The request that records which result is pending and then calls the presenter is written out once for note actions and twice more for comment and reply likes. The follow box is redrawn from a stored state with the same long call in four places. The author id is parsed from the note in three. The copies invite drift, and the comment beside the comment-like call describes its argument order in a misleading way. Each of these should live in one place, with no change in behaviour.

Every favorite-style request on this screen follows the same two steps. It sets actionType so that actionView.onSuccess knows where to apply the returned flag and total, and then it calls mPresenter.setFavorite with a favorite type, a favorite action, a source id and the user id. favorite() does this for collect, like and follow. The comment adapter's click callback does the same steps inline for a comment like (actionType 4) and a reply like (actionType 5), with favorite type 6 and action 2 hard-coded.

The inline copies are awkward for a concrete reason. favorite() takes its arguments as action, favoriteType, sourceId, but setFavorite expects favoriteType first and action second. The callback comment says the comment like is sent "in the same argument order as favorite()". That only holds for the setFavorite call inside favorite(), not for favorite()'s own parameters, and a reader can easily take it the wrong way round. The ordering convention lives in three hand-written calls, and nothing ties them together.

I want one private helper that takes the pending result type, the favorite type, the favorite action and the source id, sets actionType and sends the request. favorite() keeps its signature and its login gate. On success it passes action twice, once as the result type and once as the favorite action, because for note actions those are the same number today. The two comment branches call the helper with 4 or 5 as the result type and 6, 2 as type and action. They keep setting groupPosition and childPosition before the call, so the indices are still saved before the request goes out.

I considered sending the comment likes through favorite() itself. That does not work. favorite() ties the favorite action to the result type, so favorite(4, 6, id) would send action 4 instead of 2. It would also run the login gate a second time, after the callback has already checked it. A helper below the gate keeps both callers honest.

The follow box has the same kind of repetition. CommentHelperManager.setAttention(getActivity(), …, mBinding.detailAinclude.barCbFollow) is written in showNote, in favorite()'s failed-login branch, in actionView's failed-result branch, and in result case 3 with the new flag. A small showAttention(int) helper takes the attention value and redraws the box. The three stored-state call sites pass notesInfo.getAttention(), and case 3 passes flag. The case 3 call already passes an int flag to setAttention, so the parameter is probably an int. If getAttention returns a wrapper, it is unboxed at the call, just as it would be if setAttention takes an int today.

Integer.parseInt(notesInfo.getUserId()) appears in isSelf, in the bar_center_title case and in the bar_cb_follow case. A private authorId() holds the parse once. isSelf compares it to getSelfUserId, and the two onClick cases pass it on. The note about userId having to be a decimal string moves onto authorId, because that is where parseInt now runs. The behaviour is unchanged: a malformed id still throws at the same moments.

The inner actionView is an anonymous class inside the fragment, so it can call the outer private helpers directly. HomePageContract.View probably declares nothing named showAttention or sendFavorite, so there should be no shadowing, but that still has to be checked. No names that other code uses change. The fragment is still created with its no-arg constructor, and the view binding a test reaches through the fragment's view is untouched.

Here are two worked examples. A like tap on a plain note with typeId 1 and id 42 calls favorite(2, 1, 42). Today that sets actionType to 2 and calls setFavorite(1, 2, 42, uid). After the refactor it calls sendFavorite(2, 1, 2, 42), which sets actionType to 2 and calls setFavorite(1, 2, 42, uid), the same result. A like on the top-level comment at group 3 with id 7 sets groupPosition to 3. Today it then sets actionType to 4 and sends setFavorite(6, 2, 7, uid). Afterwards it sends sendFavorite(4, 6, 2, 7), which gives the same actionType and the same request. A follow tap while logged out still redraws the box from notesInfo.getAttention() and sends nothing.

The comments must stay true. favorite()'s doc now says that action doubles as the result type and the favorite action. The callback comment states the type, the action and the result codes outright and drops the misleading reference to favorite()'s argument order. The new helpers each get a short doc comment in the file's style.

A test should pin the arguments that reach setFavorite for a note like, a collect, a follow (type 5 with the author id), a comment like and a reply like. It should also check the actionType each leaves behind, which shows up in which counter or entry onSuccess updates. It should check that a failed follow result and a logged-out follow tap both restore the box from the stored attention.

@@ -260,7 +260,7 @@
         mBinding.detailAinclude.barCenterTitle.setVisibility(View.VISIBLE);
         mBinding.detailAinclude.barCenterTitle.setText(notesInfo.getNickName());
         mBinding.detailAinclude.barCbFollow.setVisibility(self ? View.GONE : View.VISIBLE);
-        CommentHelperManager.setAttention(getActivity(), notesInfo.getAttention(), mBinding.detailAinclude.barCbFollow);
+        showAttention(notesInfo.getAttention());
         mBinding.detailAinclude.barRightIv.setVisibility(View.VISIBLE);
         mBinding.detailAinclude.barRightIv.setImageResource(self ? R.drawable.menu_white : R.mipmap.shard_bt);
 
@@ -393,18 +393,16 @@
                 if (!CommentHelperManager.startIntentLoginAc(getActivity())) {
                     return;
                 }
-                // A top-level comment like is sent as type 6, action 2, in the same argument order
-                // as favorite(). A reply like reads its group index from the tapped view's tag and
-                // its child index from position.
+                // Comment and reply likes are sent with favorite type 6 and favorite action 2; the
+                // result comes back as actionType 4 or 5. A reply like reads its group index from
+                // the tapped view's tag and its child index from position.
                 if (object instanceof CommentDetailBean) {
                     groupPosition = position;
-                    actionType = 4;
-                    mPresenter.setFavorite(6, 2, ((CommentDetailBean) object).getId(), getSelfUserId());
+                    sendFavorite(4, 6, 2, ((CommentDetailBean) object).getId());
                 } else if (object instanceof ReplyDetailBean) {
                     groupPosition = (int) view.getTag();
                     childPosition = position;
-                    actionType = 5;
-                    mPresenter.setFavorite(6, 2, ((ReplyDetailBean) object).getId(), getSelfUserId());
+                    sendFavorite(5, 6, 2, ((ReplyDetailBean) object).getId());
                 }
             });
             mBinding.detailPageLvComment.setAdapter(commentAdapter);
@@ -422,11 +420,16 @@
         }
     }
 
-    /**
-     * notesInfo's userId must be a decimal integer string; otherwise parseInt throws.
-     */
     private boolean isSelf() {
-        return Integer.parseInt(notesInfo.getUserId()) == getSelfUserId();
+        return authorId() == getSelfUserId();
+    }
+
+    /**
+     * The author's user id, used for the owner check, the profile link and follow. notesInfo's
+     * userId must be a decimal integer string; otherwise parseInt throws.
+     */
+    private int authorId() {
+        return Integer.parseInt(notesInfo.getUserId());
     }
 
     @Override
@@ -456,11 +459,11 @@
                 }
                 break;
             case R.id.bar_center_title:
-                CommentHelperManager.startIntentPersonalDetail(getActivity(), Integer.parseInt(notesInfo.getUserId()));
+                CommentHelperManager.startIntentPersonalDetail(getActivity(), authorId());
                 break;
             case R.id.bar_cb_follow:
                 // Follow targets the author's user id with favorite type 5.
-                favorite(3, 5, Integer.parseInt(notesInfo.getUserId()));
+                favorite(3, 5, authorId());
                 break;
             case R.id.ll_like:
                 // Like and collect on the note pass the note's own typeId as the favorite type.
@@ -480,16 +483,33 @@
     }
 
     /**
-     * actionType is set before the request so the result is routed correctly. If the login gate
-     * fails on a follow tap, the follow view is reset from notesInfo's stored attention.
+     * Note actions behind the login gate: action is both the result actionType and the favorite
+     * action sent. If the login gate fails on a follow tap, the follow view is reset from
+     * notesInfo's stored attention.
      */
     private void favorite(int action, int favoriteType, int sourceId) {
         if (CommentHelperManager.startIntentLoginAc(getActivity())) {
-            actionType = action;
-            mPresenter.setFavorite(favoriteType, action, sourceId, getSelfUserId());
+            sendFavorite(action, favoriteType, action, sourceId);
         } else if (action == 3) {
-            CommentHelperManager.setAttention(getActivity(), notesInfo.getAttention(), mBinding.detailAinclude.barCbFollow);
-        }
+            showAttention(notesInfo.getAttention());
+        }
+    }
+
+    /**
+     * The single place favorite requests are sent. actionType is set to resultType before the
+     * request so the result is routed correctly; favoriteType and favoriteAction are passed to
+     * setFavorite in that order.
+     */
+    private void sendFavorite(int resultType, int favoriteType, int favoriteAction, int sourceId) {
+        actionType = resultType;
+        mPresenter.setFavorite(favoriteType, favoriteAction, sourceId, getSelfUserId());
+    }
+
+    /**
+     * Draws the follow box for the given attention state.
+     */
+    private void showAttention(int attention) {
+        CommentHelperManager.setAttention(getActivity(), attention, mBinding.detailAinclude.barCbFollow);
     }
 
     private void share() {
@@ -654,7 +674,7 @@
             if (!baseBean.getInfoMap().isSuccess()) {
                 Toasts.show(getActivity(), baseBean.getInfoMap().getReason());
                 if (actionType == 3) {
-                    CommentHelperManager.setAttention(getActivity(), notesInfo.getAttention(), mBinding.detailAinclude.barCbFollow);
+                    showAttention(notesInfo.getAttention());
                 }
                 return;
             }
@@ -675,7 +695,7 @@
                     break;
                 case 3:
                     notesInfo.setAttention(flag);
-                    CommentHelperManager.setAttention(getActivity(), flag, mBinding.detailAinclude.barCbFollow);
+                    showAttention(flag);
                     break;
                 case 4:
                     commentList.get(groupPosition).setLiker(flag);
